A request can vanish without its caller ever hearing. While the app is shutting down or logging out, a queued init can be replaced by a later init or cancelled, a waiting or second logout can be passed over, and a shutdown that arrives then, or when the app is idle, is ignored. The description of starting an init still promises success or error. Let the app optionally be told, once per request, which init, logout or shutdown was given up, so it can retry or clear its progress display. Apps that do not ask must see no difference, and the description should be truthful.

The comment on startInit says that, apart from a null callback, the init callback later gets success or error. The states do not keep that promise. Several handlers overwrite or clear pendingInit, and when they do, the event that was there is simply never run. Whoever asked for that init waits for an answer that never comes.

The shutting-down handlers show it most plainly. On an init they assign pendingInit = initEvent whatever was there before. On a logout they set pendingInit to null, and the log message even says it is removing the waiting init event. On a repeated shutdown they clear it again, with a message about removing the waiting init if one exists. The choice of which request wins looks deliberate and sensible; the gap is only that nobody outside learns of it.

Inits are not the only casualties. The idle state logs that it ignores a shutdown and does nothing else with it. During a logout, a second logout is logged as ignored, and a shutdown clears the queued init while its own event parameter is never used. During a shutdown, a newer logout goes to super.onLogout, which probably stores it as pendingLogout over the older one. So all three kinds of request can disappear.

A concrete run under the present lines: the app is shutting down and receives init A, init B, logout L1 and logout L2. pendingInit goes from null to A, then to B, then to null on L1, and stays null on L2. L1 gives way to L2. A, B and L1 are gone, and beyond a few debug messages that do not say whose request was lost, nothing tells the app.

The most direct remedy would be to call the error route on each dropped request's own callback. I decide against it. Existing callers get silence today, and some of them probably treat an error as a real init failure and show it to the user, so a superseded init would suddenly look broken. For a dropped shutdown I am also not sure its callback has an error route at all; that would have to be checked, and the three kinds would then behave differently.

Instead I add an opt-in listener on the machine, DroppedRequestListener, with one method each for init, logout and shutdown, set through setDroppedRequestListener. Each method receives the process object the caller handed in, which is what the app can compare with its own references. With no listener set, the report helpers do nothing, so an app that does not opt in gets the same sequence of state changes and callbacks as before.

Passing a second argument to the start methods, such as a per-request hook, is the other candidate. It would have to travel with the event, and the event classes live elsewhere, so it would spread beyond this class. One listener for the machine stays here and suits the use: the party that wants to know about dropped work is probably the same one that wires up the machine.

The point that needs care in the shutting-down state is double reporting. The comment there says super attaches an init to a waiting logout, so the same event can be held both by the logout and by pendingInit. Reporting in both places would announce one init twice. Since the shutting-down handler always records the init in pendingInit as well, I report only from that field and leave the logout's copy alone.

Order matters within each handler. I take the old value into a local, let the fields reach their new values, and only then call the listener. If the listener asks for a new init from inside its method, or throws, the state has already recorded the event it was handling. Where one event drops two requests I report the older one first: the replaced logout before the init that came after it, and the queued init before the shutdown that cancelled it.

Under the new lines the same run reads differently. Init B causes onInitDropped for A, L1 causes onInitDropped for B, and L2 causes onLogoutDropped for L1. Only L2 is left waiting, just as before. Likewise, during a logout with init A queued, a shutdown S makes pendingInit null today without a word; afterwards it still makes it null, then reports A through onInitDropped and S through onShutDownDropped. The logout itself carries on.

Reports count requests, not process objects. If the app starts the same InitProcess twice during a shutdown, the first request is replaced and reported while the second still stands and can run. An app that retries on every report could therefore ask for work that is already queued, so the interface comment says this outright. I see no reason to suppress the report by comparing processes, because that would hide a request that really was given up.

The listener may be set from a different thread than the one handling events, so the field is volatile, and each helper reads it once into a local before testing and calling it. That way clearing the listener at the wrong moment cannot turn into a null call. Only one listener is held, drops that happen before it is set are not replayed, and setting null turns reporting off.

I keep the scope to idle, shutting down and logging out, where the handlers visibly discard something. Requests made while init itself is running are probably handled only once it has finished, in which case nothing is lost there, but that depends on how the base state machine dispatches events and is worth checking. The comment on startInit changes too, since its promise is the thing that misleads callers: it now names the exception and where that exception is reported.

Tests should pin the four-request run with its exact order of reports, and the case where a logout is waiting, init A follows and init B replaces it, which must give a single report for A. Beyond that: a shutdown in idle gives one shutdown report, a second logout during a logout is reported while the first continues, and an init that is queued and then runs is never reported. A last test repeats these sequences without a listener and checks that the callers' own callbacks see nothing new.

@@ -31,6 +31,11 @@
     private final InitializingState initializingState = new InitializingState("Initializing", LOG_TAG);
     private final ShuttingDownState shuttingDownState = new ShuttingDownState("ShuttingDown", LOG_TAG);
     private final LogoutState logoutState = new LogoutState("Logout", LOG_TAG);
+    /**
+     * Told of requests that are given up unanswered; null while nobody listens. Volatile because it
+     * may be set from another thread than the one handling events.
+     */
+    private volatile DroppedRequestListener droppedRequestListener = null;
 
     public InitStateMachine() {
         super(LOG_TAG);
@@ -38,8 +43,9 @@
     }
 
     /**
-     * A null callback is logged and dropped without posting; otherwise its init callback later
-     * gets success or error.
+     * A null callback is logged and dropped without posting. Otherwise its init callback later
+     * gets success or error, unless a later request replaces or cancels the init before it runs;
+     * such an init is reported to the dropped request listener only.
      */
     public void startInit(InitProcess callback) {
         if (callback == null) {
@@ -75,6 +81,65 @@
         postEvent(new ShutDownEvent(callback));
     }
 
+    /**
+     * Sets the one listener that hears of requests the machine gives up; null turns reporting off.
+     * Requests dropped while no listener is set are not reported later.
+     */
+    public void setDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+    }
+
+    // Accepts null, so a state can pass on whatever init was queued, if any.
+    private void reportDroppedInit(InitEvent initEvent) {
+        DroppedRequestListener listener = droppedRequestListener;
+        if (initEvent != null && listener != null) {
+            listener.onInitDropped(initEvent.getCallback());
+        }
+    }
+
+    // Accepts null, so a state can pass on whatever logout was waiting, if any.
+    private void reportDroppedLogout(LogoutEvent logoutEvent) {
+        DroppedRequestListener listener = droppedRequestListener;
+        if (logoutEvent != null && listener != null) {
+            listener.onLogoutDropped(logoutEvent.getCallback());
+        }
+    }
+
+    // A shutdown is never queued, so this always gets the event being handled.
+    private void reportDroppedShutDown(ShutDownEvent shutDownEvent) {
+        DroppedRequestListener listener = droppedRequestListener;
+        if (listener != null) {
+            listener.onShutDownDropped(shutDownEvent.getCallback());
+        }
+    }
+
+    /**
+     * Hears of requests that the machine gives up, whose own callbacks therefore get neither
+     * success nor error. Methods are called while the event that caused the drop is handled, after
+     * the state has recorded that event. Each dropped request is reported once: a process that was
+     * started twice can be reported for one request and still run for the other.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * A queued init was replaced by a later init, or cancelled by a later logout or shutdown,
+         * while the machine was shutting down or logging out.
+         */
+        void onInitDropped(InitProcess initProcess);
+
+        /**
+         * A logout was replaced by a later one while waiting for a shutdown to finish, or arrived
+         * while another logout was already running.
+         */
+        void onLogoutDropped(LogoutProcess logoutProcess);
+
+        /**
+         * A shutdown arrived while the machine was idle, already shutting down or logging out, so
+         * its process was not started.
+         */
+        void onShutDownDropped(ShutDownProcess shutDownProcess);
+    }
+
     // Holds a logout event that arrives while the state is still busy.
     abstract class PendingLogoutState extends BaseState {
 
@@ -142,6 +207,7 @@
         @Override
         public void onShutdown(ShutDownEvent shutDownEvent) {
             Logger.debug(logTag, "shutDownEvent on init. ignore.");
+            reportDroppedShutDown(shutDownEvent);
         }
     }
 
@@ -199,16 +265,25 @@
             super.onInit(initEvent);
             Logger.debug(logTag, "got init event while processing Shutting Down...");
 
+            // With a logout waiting, the replaced init is also the one that was attached to it, so
+            // this single report covers both.
+            InitEvent replacedInit = pendingInit;
             pendingInit = initEvent;
+            reportDroppedInit(replacedInit);
         }
 
         @Override
         public void onLogout(LogoutEvent event) {
+            LogoutEvent replacedLogout = pendingLogout;
+            InitEvent cancelledInit = pendingInit;
             super.onLogout(event);
             Logger.debug(logTag, "Got logout event while processing Shutting Down... removing init waiting event");
             // Both the standalone init and any init attached to the logout are dropped; a later
             // init attaches to the logout instead.
             pendingInit = null;
+            // Reported only now that the fields are settled, older request first.
+            reportDroppedLogout(replacedLogout);
+            reportDroppedInit(cancelledInit);
         }
 
         @Override
@@ -253,8 +328,11 @@
 
             } else {
                 Logger.debug(logTag, "got shutDown event while processing Shutting Down... removing waiting init event if exists.");
-                // A repeated shutdown cancels a queued init.
+                // A repeated shutdown cancels a queued init, and its own process is never started.
+                InitEvent cancelledInit = pendingInit;
                 pendingInit = null;
+                reportDroppedInit(cancelledInit);
+                reportDroppedShutDown(shutDownEvent);
             }
         }
 
@@ -375,7 +453,9 @@
         @Override
         public void onInit(InitEvent initEvent) {
             // Replaces any earlier queued init, so only the latest runs after logout.
+            InitEvent replacedInit = pendingInit;
             pendingInit = initEvent;
+            reportDroppedInit(replacedInit);
         }
 
         @Override
@@ -386,6 +466,7 @@
                 startLogoutProcess();
             } else {
                 Logger.debug(logTag, "got logout event while processing logout.. ignoring event");
+                reportDroppedLogout(event);
             }
         }
 
@@ -417,7 +498,11 @@
         @Override
         public void onShutdown(ShutDownEvent event) {
             // A shutdown during logout cancels the follow-up init; the logout itself continues.
+            // The shutdown's own process is not started either, so both are reported.
+            InitEvent cancelledInit = pendingInit;
             pendingInit = null;
+            reportDroppedInit(cancelledInit);
+            reportDroppedShutDown(event);
         }
 
     }
